The close-timer label on the listening settings panel only updates the first time the panel is shown. Once the panel is dismissed, its refresh stops for good, so showing the same panel again leaves a stale countdown. The label should keep updating every time the panel is shown.

Right now the once-per-second Timer is created once, near the end of initPopWindow. The dismiss listener cancels it. A java.util.Timer cannot be scheduled again after cancel, and showShare only shows the window. So if the host keeps one ListenSettingDialog and calls showShare a second time, refreshTimerSetting is never called again. The timerText label then shows whatever getSettingCloseTime returned just before the first dismiss. The existing comment on the dismiss listener even says so. The font-size button has the same effect, because it dismisses the settings popup before it opens the word-size popup.

I'll move the scheduling into a private startTimerRefresh method and call it from both places that need it. It still runs at the end of initPopWindow, so construction behaves as before: one immediate tick, then one every 1000 ms. It also runs from showShare after popupWindow.update(). I considered dropping the construction-time start, but the label would then sit idle between construction and the first show. Keeping it changes nothing for hosts that construct and show straight away.

Two shows without a dismiss in between must not leave two tasks posting to the handler. So startTimerRefresh cancels any existing timer before it creates a new one and assigns it to the field. The dismiss listener keeps cancelling whatever timer the field holds, which is always the latest. Cancelling a Timer that is already cancelled is harmless, so dismiss followed by showShare is safe. The posting through handler stays the same, so the label is still only touched on the Looper thread. I also need to correct the class header and the dismiss-listener comment, since both describe a Timer that exists only from construction.

Take a host that shows the panel and dismisses it, the user sets a close time through the timer dialog, and the host calls showShare again. Today the label still shows "定时关闭", or the time from before the dismiss, for as long as it stays open. With the new method, showShare schedules a fresh task with delay 0, so the label reads the stored close time at once and keeps updating each second. A test should pin down two things: after dismiss and re-show, refreshTimerSetting runs again; and after two consecutive showShare calls, only one task is running.

@@ -4,8 +4,9 @@
  * and then reported to the listener if one is set; the other buttons toggle favorite or download
  * state or open other screens. Everything is built in the constructor, so setListener only affects
  * later changes, and showShare must run before the font-size button is used because it records the
- * anchor the second popup opens on. A Timer started during construction refreshes the close-timer
- * label each second and is cancelled when the settings popup is dismissed.
+ * anchor the second popup opens on. A Timer started during construction, and restarted on every
+ * showShare, refreshes the close-timer label each second and is cancelled when the settings popup
+ * is dismissed.
  */
 package com.tormevex.listen;
 
@@ -104,6 +105,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // A dismiss cancels the label timer, so each show starts it again.
+        startTimerRefresh();
 
     }
 
@@ -246,8 +249,8 @@
         });
 
 
-        // Cancelling on dismiss stops the once-per-second task; the Timer is created only during
-        // construction, so a later showShare does not restart label updates.
+        // Cancelling on dismiss stops the once-per-second task; showShare starts a fresh Timer, so
+        // the label keeps updating each time the panel is shown again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -305,6 +308,15 @@
         refreshTimerSetting();
 
         // refresh the close-timer label every second on the UI thread
+        startTimerRefresh();
+    }
+
+    private void startTimerRefresh() {
+        // A cancelled Timer cannot be scheduled again, so any earlier one is stopped and a new one
+        // takes its place; two shows without a dismiss still leave a single task running.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // Runs at once (delay 0) and then every 1000 ms on the Timer's own thread; posting through
         // the handler moves each refresh onto the Looper thread before the label is touched.
